A customer's custom icons live in one comma-separated text field, and that raw string is all the customer offers. Anything that wants to know which icons a customer carries, or to give or take away an icon, has to split and rebuild the string itself. Blanks, stray spaces and repeats in the stored text then leak through as if they were icons. The customer should offer its icons as a clean list and let callers check, add and remove a single icon. The stored comma-separated format must stay exactly what sync and existing readers expect.

Today the customer keeps its icons in the public `customIcons` column, documented as the glyphs of the icons it carries, comma separated. The class has no way to read that field as a set of icons. From what I know of the program, the icon helper reads the field directly and runs `split(",")` on it after a null check. It takes every piece as a glyph without trimming. So a stored value like "A, B,,A" yields the pieces "A", " B", "" and "A": a glyph with a leading space, an empty glyph and a repeat. There is also nothing for changing a customer's icons. Any screen that lets staff tag a customer would have to rebuild the string by hand, and each such place could join it slightly differently.

I want the customer itself to own the parsing and the rebuilding, since the format is its own column. The outcome is a read method that returns the glyphs as a list, plus a check for one glyph and a pair of methods that add or remove one glyph and write the field back. The field stays public and keeps its name and format. The icon helper and sync keep reading it exactly as they do now.

I could fix the helper's splitting instead, but the helper only renders icons. Editing belongs next to the data. If parsing lives in the helper and joining lives in the model, the two rules can drift apart. Putting both in the customer means the separator is defined once. I keep it as a private constant holding ",", the same character the helper splits on, so the stored format cannot change by accident.

Reading works like this. A null field gives an empty list, not null, so callers can loop without a guard. Otherwise I split on the separator, trim each piece, and skip pieces that are empty or already in the list. The order is first occurrence in the stored text, so an icon keeps the place it had. With "A, B,,A" the new read gives [A, B], where the raw split gives four pieces. With "A" it gives [A]. With null it gives an empty list. The check for one glyph trims its argument and looks it up in that list. A null argument gives false.

Adding refuses a null or blank glyph, and a glyph that contains the separator itself, because storing "A,B" as one icon would come back as two on the next read. It also refuses a glyph the customer already carries. In every refusal it returns false and leaves the field untouched. Otherwise it appends the trimmed glyph to the parsed list and writes the list back. So on a customer whose field is "A, B,,A", adding "C" leaves the field as "A,B,C" and returns true. Removing trims its argument and takes the glyph out of the parsed list. It returns false, without touching the field, when the glyph is null or was not there.

Writing back joins the glyphs with the separator. When no glyphs remain it stores null rather than an empty string. That choice is deliberate. The helper already returns early on a null field, but an empty string would split into a single empty piece that it would treat as a glyph. So removing "A" from a customer whose field is just "A" leaves `customIcons` null, the same state as a customer who never had icons. I keep the joining in a private method so no caller can write an un-normalised list through it. I build the string with a StringBuilder and test its length, instead of growing a string from a literal.

One consequence is worth stating plainly. After any successful add or remove, the field is stored in normalised form: trimmed, without blanks or repeats, and joined by a bare comma. A customer whose raw text was "A, B,,A" and who gains "C" ends up with "A,B,C". The icon set is the same one a reader would have seen, minus the junk. The format, comma-separated glyphs, does not change, so sync and the existing helper still read it as before. A refused add or remove never rewrites the field, so merely checking or failing leaves the stored text byte for byte as it was.

These methods change only the in-memory field. They do not save, because none of the other accessors here write to the database either. A caller that edits icons saves the customer the way it would after setting any other column. Whether the sync base class needs to be told about local changes is probably handled by that save path, and it still has to be checked where the first editing screen is built. Existing callers are unaffected. Nothing they use is renamed or changed, `customIcons` is still the same public field, and the name, alert and expiry methods are untouched.

I also update the field's comment so it points readers at the new accessors and says the list form is the one to prefer. The comment about the comma-separated format remains true.

A test should pin down several things. A null field reads as an empty list. "A, B,,A" reads as [A, B] in that order. The check accepts " B" with spaces and rejects a null argument. Adding "C" to that customer returns true and leaves "A,B,C". Adding "A" again, adding a blank, or adding "X,Y" each return false and leave the field exactly as it was. Removing "A" from a customer with "A" returns true and leaves the field null. Removing a glyph the customer does not carry returns false and changes nothing. These can be built like the existing tests that construct a customer and set its fields directly, with no database involved.

@@ -8,6 +8,7 @@
 import com.velmeren.UserSession;
 import com.velmeren.isskit.DB.SyncableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,13 @@
     @Column
     public String imageUrl;
 
-    /** The glyphs of the custom icons the customer carries, comma separated. */
+    /** The separator between the glyphs in customIcons. */
+    private static final String CUSTOM_ICON_SEPARATOR = ",";
+
+    /**
+     * The glyphs of the custom icons the customer carries, comma separated.
+     * Prefer getCustomIcons, hasCustomIcon, addCustomIcon and removeCustomIcon to handling the text directly.
+     */
     @Column
     public String customIcons;
 
@@ -49,6 +56,53 @@
             }
         }
         return initials.toUpperCase();
+    }
+
+    /** The glyphs of the custom icons the customer carries, in stored order, without blanks or repeats. */
+    public List<String> getCustomIcons() {
+        List<String> glyphs = new ArrayList<String>();
+        if (customIcons == null) {
+            return glyphs;
+        }
+        for (String glyph : customIcons.split(CUSTOM_ICON_SEPARATOR)) {
+            String trimmed = glyph.trim();
+            if (!trimmed.isEmpty() && !glyphs.contains(trimmed)) {
+                glyphs.add(trimmed);
+            }
+        }
+        return glyphs;
+    }
+
+    /** Whether the customer carries the custom icon with the given glyph. */
+    public boolean hasCustomIcon(String glyph) {
+        return glyph != null && getCustomIcons().contains(glyph.trim());
+    }
+
+    /**
+     * Gives the customer the custom icon. Returns false, and changes nothing, if the glyph is blank,
+     * holds the separator or is already carried. The customer is not saved.
+     */
+    public boolean addCustomIcon(String glyph) {
+        if (glyph == null || glyph.trim().isEmpty() || glyph.contains(CUSTOM_ICON_SEPARATOR)) {
+            return false;
+        }
+        List<String> glyphs = getCustomIcons();
+        if (glyphs.contains(glyph.trim())) {
+            return false;
+        }
+        glyphs.add(glyph.trim());
+        setCustomIcons(glyphs);
+        return true;
+    }
+
+    /** Takes the custom icon from the customer. Returns false, and changes nothing, if it was not carried. */
+    public boolean removeCustomIcon(String glyph) {
+        List<String> glyphs = getCustomIcons();
+        if (glyph == null || !glyphs.remove(glyph.trim())) {
+            return false;
+        }
+        setCustomIcons(glyphs);
+        return true;
     }
 
     public DBCustomer getParentCustomer() {
@@ -86,4 +140,16 @@
                 .where("expirationDate <= ?", date.getTime())
                 .execute();
     }
+
+    /** Stores the glyphs in customIcons, comma separated, or null when there are none. */
+    private void setCustomIcons(List<String> glyphs) {
+        StringBuilder joined = new StringBuilder();
+        for (String glyph : glyphs) {
+            if (joined.length() > 0) {
+                joined.append(CUSTOM_ICON_SEPARATOR);
+            }
+            joined.append(glyph);
+        }
+        customIcons = joined.length() > 0 ? joined.toString() : null;
+    }
 }
